There is no way to turn a route string back into one of these argument-free destinations. Code that holds only a route, such as the one on a back stack entry or a saved start route, has to compare it against every destination's route by hand. A single lookup by exact route is wanted that gives the matching destination, or nothing when the route is not one of these seven.

Each of the seven instances is told apart only by its final `index`, and `getRoute` switches on that index to return a bare name such as "settings_screen" or "splash_screen". Going from destination to route is easy. Going the other way has no support at all. The instances sit in seven separate static fields and nothing in this class collects them, so a caller that has only a route string must list the fields itself and call `getRoute` on each one. The program already uses `DashboardScreenDestination.getRoute()` as a start route for the nav controller. Elsewhere it probably builds its own list of all destinations for registration. Code that wants to know which of these screens is current would repeat that same enumeration.

I want a static lookup on the class, backed by a private array of the seven instances in index order. I could write another switch over the route string that mirrors `getRoute`, but that would give a third copy of the seven names beside `getBaseRoute` and `getRoute`, and the copies could drift. Looping over the instances and comparing with each one's `getRoute()` keeps `getRoute` as the only source of the strings. Building the lookup on `invoke` or `argsFrom` does not fit either, because those are instance methods that already assume a known destination.

The comparison must be exact string equality. None of these routes has a "/{...}" path part or a query part, so a string like "settings_screen/x" or "settings_screen?a=1" is not one of them and should give null. It should not be cut down to a prefix. A null route also gives null and does not throw. The array is declared after the seven fields, so it is initialised after them, and none of its entries can be null. An instance made through the public constructor with some other index, for example 7, is not in the array and can never be returned. That is correct, because it only copies the splash screen's behaviour and is not a named destination. If someone adds an eighth destination later, it has to go into the array as well as into every switch, and the array's comment says so.

Here is what the lookup gives today and afterwards. Today, "settings_screen" cannot be turned into anything without hand-written comparisons. Afterwards it gives `SettingsScreenDestination`, and "main_screen" gives `MainScreenDestination`. "splash_screen" gives `SplashScreenDestination`, the instance at index 6, and not some other instance that happens to fall into the default branch. "quiz_screen" gives null, since that destination lives in another class.

Nothing that exists today changes. The field names, `getRoute`, `getBaseRoute`, `invoke` and the other overrides stay as they are, so existing callers compile and behave as before. A test should check that every one of the seven routes returns the matching field's instance by identity. It should also check that null, the empty string, a route with an extra path or query part, and a route with different case all return null.

@@ -56,6 +56,14 @@
     public static final ScreenDestination SettingsScreenDestination = new ScreenDestination(5);
     public static final ScreenDestination SplashScreenDestination = new ScreenDestination(6);
     /**
+     * The seven named destinations in index order, used to look one up by its route. A new
+     * destination must be listed here as well as in every switch.
+     */
+    private static final ScreenDestination[] ALL = {
+        DailyWordScreenDestination, DashboardScreenDestination, LanguageSelectionScreenDestination,
+        MainScreenDestination, ProfileScreenDestination, SettingsScreenDestination, SplashScreenDestination
+    };
+    /**
      * The only state of an instance; it is final, so each instance always takes the same branch in
      * every method.
      */
@@ -301,6 +309,23 @@
         }
     }
 
+    /**
+     * Returns the named destination whose route equals the given string exactly, or null when
+     * none does. Since these routes have no argument or query parts, a string carrying such parts
+     * never matches, and a null route gives null.
+     */
+    public static ScreenDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (ScreenDestination destination : ALL) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RouteFactory invoke(Object o) {
         // The destination acts as its own RouteFactory because its route needs no values, so the
